Page pings do not always belong to the article being read. Moving from an ordinary article to a web-view one leaves the earlier article being pinged, and so does replacing the article list. A download that finishes while the screen is paused starts pings in the background. Pausing and resuming before any page change silences the opening article, and dropping an earlier page leaves tracking one page off. Pings should cover only the current ordinary article, only while the screen is active, and should pick up again on resume, because wrong pings distort reading figures.

The ping cycle rests on three pieces of state: the messages queued on the handler, the trackingPagePing flag, and currentTrackingIndex, which says which page was last set up. Pings are right only while all three agree with the page on screen. Reading the code that touches them, I find several moments where one of them is updated and the others are left behind, and each of those produces a ping for the wrong article, a ping at the wrong time, or no ping at all.

The clearest case is in trackPagePing. It tests isWebViewArticle first and returns, and only after that test does it clear the handler. The intent is that web-view articles are never pinged, and that part holds. But the early return also skips the clearing, so whatever was scheduled for the previous page stays in the queue.

Take page 2 as an ordinary article and page 3 as a web-view one. Tracking starts on page 2 with a first ping due after 5 seconds and then one every 20 seconds. The reader moves to page 3 at 7 seconds. With the present lines trackPagePing returns at once for page 3, the flag is still true, and page 2 is pinged again at 25 seconds, at 45 seconds and so on while nobody reads it. With the order turned round, the queue is cleared at 7 seconds, the flag drops to false, and nothing fires for as long as page 3 is showing.

So trackPagePing should call stopTrackingPagePing before it decides anything. That method already resets the flag and empties the handler together, which is the pairing I want, and using it avoids a second copy of the same two steps. I could instead add a stop only inside the web-view branch, but then every later reason not to ping would need its own stop. Stopping first makes the rule simple: after the call, either the cycle for this article is running or none is.

The bind path has a related flaw. It sets trackingPagePing to true itself and then calls trackPagePing. For a web-view article on the current page that leaves the flag true with nothing scheduled for it, which is a false statement that the next bind will believe. The flag should be set in one place, where a ping is really posted, so the assignment in bind has to go. For an ordinary article nothing is lost, since trackPagePing sets the flag on its way to scheduling.

The second moment is the pause. onPause stops the pings, but nothing remembers that the screen is paused. If the current page is still a curtain at that point and its download finishes afterwards, the rebind reaches the bind code with the flag false and the position matching, and a new cycle starts. Nothing in those lines would end it while the screen stays in the background, so it would keep reporting reading time that is not there.

I want a small boolean that onPause sets and onResume clears, consulted by trackPagePing alongside the web-view test. Putting the check there rather than in bind covers every route to a new cycle, including a page change that arrives while paused. It must start as false, so that a host which binds pages before its first resume still gets pings. The recycler view that hosts the adapter calls both onPause and onResume, so the two should pair up, though it is worth checking that no teardown path pauses a view that is later reused without a resume.

Blocking the start during a pause puts more weight on onResume, and there I find the third problem. It looks only at currentTrackingIndex, which is -1 until the first page change. getArticle gives null for -1, so onResume goes to its stop branch. If the opening page got its cycle from bind, one pause and resume before any swipe silences it, and a later page change or rebind is needed to bring pings back.

When there is no tracked page, onResume should use currentPosition, which the host sets and which bind already compares against. With currentTrackingIndex at -1 and currentPosition at 0, the present lines look up page -1 and stop; the new ones look up page 0 and start its cycle if it has content and an article holder. If it is still a curtain the stop branch runs, and since the pause is over, the later rebind starts the pings. I prefer this fallback to using currentPosition always, because a tracked index, once there is one, is what page changes maintain.

The fourth moment is the removal of a page that can only be shown in a web view. When such a page lies before the current one, currentPosition is decremented so that it stays on the same article, but currentTrackingIndex is not. With page 5 current and tracked and page 2 removed, currentPosition becomes 4 while the tracked index stays 5. The next onResume then looks up the article that used to be page 6, and either pings that neighbour or stops because it has no content or holder yet. The tracked index needs the same shift, giving 4 in both.

There is a corner in that removal: the removed page may itself be the tracked one, if the host has already moved currentPosition but the page change has not arrived. Leaving the index alone would make it name whichever page slides into the gap, and a page change to that number would probably be taken as no change. Setting it back to -1 says honestly that nothing is tracked, and both the next page change and onResume then do the right thing. A removal after the tracked page needs no adjustment.

The last moment is setArticles. It clears the list, yet the old article's runnable stays queued and the flag stays true. When the new current page arrives, bind sees a running cycle and does not start one, so the old article goes on being pinged in its place. If the new list opens at the index tracked before, the page change probably does not help either, since the field's comment ties setup to a change of index. Stopping the pings and putting the index back to -1 before the list is cleared deals with both. Every page becomes an empty curtain there anyway, so no valid cycle can be lost.

None of this alters the 5 and 20 second timing, the public method signatures or what is sent in a ping. The visible differences are confined to when pings run and for which article. The comments on the tracking index and the flag need rewording, as do those on trackPagePing, onResume and setArticles, since each describes a rule that becomes wider than it is now.

Tests should drive the main looper with a fake clock and a recording tracker. I would pin down that moving from an ordinary to a web-view article yields no further pings; that content bound between onPause and onResume yields none until the resume and its first one 5 seconds after; that a pause and resume at index -1 restarts the opening page; that removing page 2 with page 5 tracked leaves index 4; and that replacing the list stops the old article and lets the new one start at the same index.

@@ -98,14 +98,21 @@
     public int sidePadding = 0;
 
     /**
-     * Page for which onPageChanged last set up tracking; -1 until the first page change, so the
-     * first call always sets it up.
+     * Page for which onPageChanged last set up tracking, shifted when an earlier page is removed.
+     * It is -1 until the first page change, after setArticles, and after the tracked page itself is
+     * removed, so the next call always sets it up.
      */
     public int currentTrackingIndex = -1;
     /**
-     * Checked in bind so only one cycle is started, and by the runnable before it reposts itself.
+     * True only while a ping cycle is scheduled. Checked in bind so only one cycle is started, and
+     * by the runnable before it reposts itself.
      */
     public boolean trackingPagePing = false;
+    /**
+     * True from onPause until onResume. Pages can still be bound in between, for example when a
+     * download finishes in the background, and must not start pings then.
+     */
+    private boolean pagePingPaused = false;
     /**
      * Only ping runnables are posted here, so removeCallbacksAndMessages(null) cancels every
      * pending ping.
@@ -145,15 +152,17 @@
     }
 
     /**
-     * Web-view articles are never pinged. Each ping reads the holder's last scroll percentage at
-     * the moment it fires, not when the cycle started.
+     * Always ends the previous cycle, then starts one for the given article unless the screen is
+     * paused or the article is a web-view one, which is never pinged. Each ping reads the holder's
+     * last scroll percentage at the moment it fires, not when the cycle started.
      */
     private void trackPagePing(final ArticleModel articleModel, final ArticleViewHolder viewHolder) {
-        if (articleModel.isWebViewArticle()) {
+        // Stopping first keeps at most one cycle alive when pages change quickly, and silences the
+        // previous page even when this one gets no pings of its own.
+        stopTrackingPagePing();
+        if (pagePingPaused || articleModel.isWebViewArticle()) {
             return;
         }
-        // Clearing the queue first keeps at most one cycle alive when pages change quickly.
-        handler.removeCallbacksAndMessages(null);
         trackingPagePing = true;
         // First ping after 5 seconds, then every 20 seconds while tracking is active
         pagePingRunnable = new Runnable() {
@@ -249,9 +258,9 @@
                     savedArticleState = null;
                 }
                 // Covers a download that finishes after onPageChanged found only a curtain and
-                // stopped pings: the rebind from onNext starts the cycle here.
+                // stopped pings: the rebind from onNext starts the cycle here. The flag is left to
+                // trackPagePing, which sets it only when a ping is really scheduled.
                 if (!trackingPagePing && currentPosition == position) {
-                    trackingPagePing = true;
                     trackPagePing(articleData.getArticleContent(), viewHolder);
                 }
                 break;
@@ -304,6 +313,13 @@
                                     // while page 5 is current makes the current index 4.
                                     if (pagePosition < currentPosition) {
                                         currentPosition--;
+                                    }
+                                    // The tracked page moves the same way; if it is the one
+                                    // removed, nothing is tracked until the next page change.
+                                    if (pagePosition < currentTrackingIndex) {
+                                        currentTrackingIndex--;
+                                    } else if (pagePosition == currentTrackingIndex) {
+                                        currentTrackingIndex = -1;
                                     }
                                     articles.remove(pagePosition);
                                     notifyItemRemoved(pagePosition);
@@ -455,18 +471,25 @@
                 articleViewHolder.onPause();
             }
         }
+        // Keeps a page bound while paused from starting a new cycle in the background.
+        pagePingPaused = true;
         stopTrackingPagePing();
     }
 
     /**
-     * Restarts pings for the page last seen by onPageChanged; before any page change the index is
-     * -1, getArticle returns null and pings stay stopped.
+     * Allows pings again and restarts them for the tracked page, or for the host's current page
+     * when no page is tracked yet. If that page has no content or is not laid out, pings stay
+     * stopped until a bind or a page change starts them.
      */
     public void onResume(RecyclerView recyclerView) {
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentTrackingIndex);
-
-        if (getArticle(currentTrackingIndex) != null && holder instanceof ArticleViewHolder) {
-            trackPagePing(getArticle(currentTrackingIndex), (ArticleViewHolder) holder);
+        pagePingPaused = false;
+
+        int position = currentTrackingIndex >= 0 ? currentTrackingIndex : currentPosition;
+        ArticleModel articleModel = getArticle(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (articleModel != null && holder instanceof ArticleViewHolder) {
+            trackPagePing(articleModel, (ArticleViewHolder) holder);
         } else {
             stopTrackingPagePing();
         }
@@ -561,9 +584,12 @@
 
     /**
      * Every page starts again as an id-only curtain and will download when bound; this method
-     * sends no change notification itself.
+     * sends no change notification itself. Pings for the old list end here, and the tracked page is
+     * forgotten so that the next page change sets up tracking even at the same index.
      */
     public void setArticles(List<String> articleIds) {
+        stopTrackingPagePing();
+        currentTrackingIndex = -1;
         articles.clear();
         for (String articleId : articleIds) {
             articles.add(new ArticleData(articleId));
